A site's location arrives from the platform as a "lat,lng" string and is stored exactly as received. Every call to getLocation hands that raw string straight to the shared location parser. Nothing here first checks that it really is two numbers inside the valid latitude and longitude ranges. Blank strings, stray spaces, extra fields or out-of-range values therefore reach the parser as they are. The result can be a failure or a meaningless position. getLocation should give no location for such strings and a proper one for well-formed values padded with spaces. The stored string must still be written back unchanged.

Today getLocation is a single line: it calls ResourceUtils.getLocation(this.location) with whatever string setLocation last stored. The field keeps the platform's value verbatim so that getLocationStr can write it back under the "location" JSON name. That round trip is the right behaviour. The weakness is that the same unchecked string becomes the only input to the parser. Nothing in this class looks at the string's shape before handing it on.

The shape the class promises is documented above it: the location travels as the "lat,lng" string. Several things can arrive in practice. A site without coordinates may carry an empty string. A hand-entered value may be " 51.5074 , -0.1278 ". A bad export may send "51.5,-0.1,3" or a latitude of 91. I don't know how ResourceUtils.getLocation treats each of these. Probably it splits on the comma and parses each part, so it either throws a NumberFormatException or builds a Location from nonsense. Either way the UI code that asks a Site for its position gets something it cannot trust.

I want to keep the parser as the one place that builds the android Location, because it probably sets the provider and any other details the rest of the library expects. So I won't replace it. Instead I'll put a small private static normaliser in front of it. It splits the raw string on the comma with a limit of -1, so empty trailing parts still count, and it insists on exactly two parts. It trims each part and parses both with Double.parseDouble. It rejects NaN, a latitude outside -90 to 90, and a longitude outside -180 to 180. If everything passes, it returns the trimmed parts joined back with a comma. Otherwise it returns null. getLocation then returns null without calling ResourceUtils whenever the normaliser gives null, and otherwise passes it the clean "lat,lng".

The NaN check has to be explicit. Double.parseDouble accepts "NaN", and NaN fails both the less-than and greater-than comparisons, so a plain range test would let it through. "Infinity" is already caught, since it is greater than 90 or 180. Parsing also accepts forms like "1d". I leave those alone because they still give a finite, in-range number. I also pass the trimmed text rather than a re-formatted double, so the parser sees the same digits the platform sent and loses no precision.

I considered normalising inside setLocation instead. That would make the stored string differ from what arrived. getLocationStr would then write a changed value back to the platform, and the round trip the class exists for would break. The field comment says the Location is derived on demand and never stored beside it. The check therefore belongs on the derivation side too. The field stays verbatim, and I'll say in its comment that even unparseable values are kept unchanged.

Two examples. With " 51.5074 , -0.1278 " stored, the present code hands that padded string to ResourceUtils. The new code hands it "51.5074,-0.1278". With "" stored, the present code passes the empty string to the parser. The new code splits it into a single part, fails the two-part test and returns null. "91,10" and "51.5,-0.1,3" likewise give null now. A null field also gives null directly. The parser probably did the same already, but that still has to be checked.

The class header comment and the getLocation Javadoc both describe getLocation as turning the string into a Location on each call. Both need a sentence saying it gives null when the string is not a usable pair. The setLocation comment stays true as it is. Jackson is unaffected: the helper is private and static, getLocation keeps its @JsonIgnore, and the JSON property still reads and writes the raw string.

A test should pin down several cases. A well-formed pair still yields a Location whose latitude and longitude match. Padded input yields the same values as unpadded input. Blank, one-part, three-part, non-numeric, "NaN" and out-of-range strings all yield null. A boundary value such as "90,-180" is accepted. getLocationStr must return the original string byte for byte in every one of these cases.

@@ -2,7 +2,8 @@
  * Mutable bean implementing Site that Jackson fills from and writes back to the platform's JSON.
  * Most fields are stored and returned exactly as set. The location is the exception: it is kept as
  * the raw string, written out unchanged by getLocationStr, and turned into an android Location by
- * getLocation on each call. Opening hours and address are stored as their concrete resource
+ * getLocation on each call; getLocation gives null when the string is not a usable "lat,lng" pair.
+ * Opening hours and address are stored as their concrete resource
  * classes but handed out as the SDK interfaces, so callers see only Site's types.
  */
 package com.vallera.podifi.android.lib.resource.core;
@@ -30,6 +31,7 @@
     /**
      * Holds the raw location string from the platform. The Location form is derived from it on
      * demand, never stored beside it, so a later setLocation changes what getLocation returns.
+     * The string is kept verbatim even when it cannot be parsed, so it is written back unchanged.
      */
     private String location;
     private String accountKey;
@@ -91,12 +93,18 @@
 
     /**
      * Ignored by Jackson, so the derived Location is not written out next to the string. Each call
-     * builds it afresh through ResourceUtils.getLocation from the current field.
+     * builds it afresh through ResourceUtils.getLocation from the current field, after trimming
+     * both coordinates. It returns null when the field is not two numbers separated by a comma,
+     * or when the latitude or longitude lies outside its valid range.
      */
     @JsonIgnore
     @Override
     public Location getLocation() {
-        return ResourceUtils.getLocation(this.location);
+        final String normalised = normaliseLocation(this.location);
+        if (normalised == null) {
+            return null;
+        }
+        return ResourceUtils.getLocation(normalised);
     }
 
     /**
@@ -197,4 +205,34 @@
     public void setSiteGroupKeys(final List<String> siteGroupKeys) {
         this.siteGroupKeys = siteGroupKeys;
     }
+
+    /**
+     * Checks that the raw string is a "lat,lng" pair of finite numbers within range and returns it
+     * with whitespace around each coordinate removed, or null if it is not usable.
+     */
+    private static String normaliseLocation(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String[] parts = raw.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        final String lat = parts[0].trim();
+        final String lng = parts[1].trim();
+        final double latValue;
+        final double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90d || latValue > 90d
+                || lngValue < -180d || lngValue > 180d) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
 }
